When the user confirms one of their saved invoices on the invoice selection screen, the order is told only the invoice type; the id of the chosen invoice is dropped. The order should also learn which saved invoice was picked, so it does not have to guess by type.

`selectInvoiceCommon(int invoiceId)` and `selectAddTaxInvoice(int invoiceId)` both take the id of the invoice the page confirmed. Both then call `select(type)`, which posts a "setInvoiceType_" event carrying `new InvoiceType(type)` and nothing else. The id is never read. The comment above `select` says the order takes the user's saved invoice of that type. That is the only option while `InvoiceType` holds just `type`. It is also fragile: the pages may show an invoice that was found by position rather than by `invoiceType`, and that one can differ from whatever the order would look up by type.

I want the chosen id to travel inside the `InvoiceType` the order already receives. OrderDetail keeps an `InvoiceType`, passes it back as the "invoiceType" extra, and casts the event data to it. A field on that class reaches the order without a new event name or a second message. I keep the one-argument constructor, because OrderDetail and AccountSetting build it with only a type. The new field defaults to a "no id" value, so those callers behave exactly as they do today. I also keep `select(int)` and make it delegate to a new `select(int, int)`. That way the "no invoice" button keeps calling it unchanged and gets the "no id" value, which is correct since no invoice was chosen. I use -1 for "no id" rather than 0, because 0 could plausibly be a real id. I put it on `InvoiceType` as a public constant so the order can compare against it.

Example: `selectInvoiceCommon(3101)` currently posts `InvoiceType{type=1}`. With the new behaviour it posts `type=1, invoiceId=3101`. `select(INVOICE_NO)` posts `type=0, invoiceId=-1`. A blank invoice made for a page with nothing saved probably carries a default id, so the page may still pass 0. The order has to treat an id it does not know as "fall back to type". OrderDetail probably still reads only `type` for now, so nothing changes on its side until it starts using the id. The class is Serializable and only moves through intents and the event bus inside the app, so adding a field touches no stored or server format.

The existing test calls `invoices.selectInvoiceCommon(3101)`. A test should pin down that the posted event's `InvoiceType` has type `INVOICE_COMMON` and `invoiceId` 3101. The comments on the class and on `select` need rewording to match.

@@ -37,13 +37,22 @@
     public static final int INVOICE_ADD_TAX = 2;
 
     /**
-     * The invoice type chosen for an order (OrderDetail keeps one and passes it as "invoiceType").
+     * The invoice type chosen for an order (OrderDetail keeps one and passes it as "invoiceType"),
+     * with the id of the saved invoice picked on the invoice pages, if any.
      */
     public static class InvoiceType implements Serializable {
+        public static final int NO_INVOICE_ID = -1;
+
         public int type;
+        public int invoiceId = NO_INVOICE_ID;
 
         public InvoiceType(int type) {
             this.type = type;
+        }
+
+        public InvoiceType(int type, int invoiceId) {
+            this.type = type;
+            this.invoiceId = invoiceId;
         }
     }
 
@@ -181,16 +190,20 @@
     }
 
     public void selectInvoiceCommon(int invoiceId) {
-        select(INVOICE_COMMON);
+        select(INVOICE_COMMON, invoiceId);
     }
 
     public void selectAddTaxInvoice(int invoiceId) {
-        select(INVOICE_ADD_TAX);
-    }
-
-    // the order takes the user's saved invoice of this type
+        select(INVOICE_ADD_TAX, invoiceId);
+    }
+
     private void select(int type) {
-        EventBus.getDefault().post(new EventMessage("setInvoiceType_", new InvoiceType(type)));
+        select(type, InvoiceType.NO_INVOICE_ID);
+    }
+
+    // the order gets the type and, when a page picked one, the id of that saved invoice
+    private void select(int type, int invoiceId) {
+        EventBus.getDefault().post(new EventMessage("setInvoiceType_", new InvoiceType(type, invoiceId)));
         finish();
     }
 
